The per-second throttle accepts any rate without complaint, and some values leave it broken. A rate of zero or a negative rate gives a throttle whose regulate call blocks forever. A rate above Integer.MAX_VALUE makes construction loop without end. Such rates should be refused at creation with an IllegalArgumentException that names the bad value.

The tokens are also ordered by comparing raw System.nanoTime values. If those values cross the long overflow, the tokens are misordered and callers wait longer than the rate allows. Ordering should hold across that overflow.

The per-second throttle fills a DelayQueue with one zero-delay token per permit. Each regulate call takes a token and puts a fresh one back with a delay of one second. Correctness therefore rests on two things. The queue must start with exactly rate tokens, and the queue must order tokens so that the one that expires first sits at the head.

The constructor loops with an int counter while i < rate, where rate is a long. For a rate of zero or below the loop never runs and the queue stays empty. The existing comment admits that regulate then blocks forever, and that is all the throttle does: the first caller hangs on take with no hint why. For a rate above Integer.MAX_VALUE it is worse. The int counter climbs to Integer.MAX_VALUE, wraps to a negative number and stays below rate, so the loop never terminates. It keeps putting tokens until memory runs out.

For these values I want the constructor to fail loudly. It throws IllegalArgumentException when rate is zero or negative, and also when rate exceeds Integer.MAX_VALUE, and each message carries the rejected value. The cap at Integer.MAX_VALUE is not arbitrary. The queue counts its elements in an int, and it is exactly the bound the int counter can reach without wrapping. With rate at most Integer.MAX_VALUE the counter reaches rate and the loop stops, so the loop itself can stay as it is.

I put the check in the PerSecondThrottle constructor, not only in newPerSecondThrottle. The constructor is what actually builds the queue, and the factory just delegates to it, so the exception reaches factory callers either way. I also add the @throws to the factory's javadoc, because that is the public entry point. The comment that says a non-positive rate blocks forever becomes false, so I rewrite it to say why such rates are refused.

For a caller, a rate of 0 now gives an IllegalArgumentException at creation instead of a throttle that hangs on first use. A rate of 3000000000 gives an IllegalArgumentException instead of a constructor that never returns. A rate of 2, as the existing tests use, still gives a throttle with two tokens that lets two calls through at once and holds the third. Valid rates see no difference.

The second weakness is in DelayQueueItem.compareTo. It compares queueTime values with < and >, but those are System.nanoTime readings plus an offset. The documentation of nanoTime says only differences between its values are meaningful, precisely because the values may overflow. getDelay already works that way: it subtracts nanoTime from queueTime, so the delay is computed correctly across an overflow. The ordering is not. Suppose one token holds a queueTime just below Long.MAX_VALUE and a newer token holds a time that has wrapped to just above Long.MIN_VALUE. The direct comparison puts the newer token first. DelayQueue then parks on the head's positive delay while the older token has already expired. Callers wait up to a second longer than the rate allows.

I fix this by comparing the sign of queueTime minus the other item's queue time. That agrees with getDelay and stays correct as long as the two times lie within about 292 years of each other, which tokens one second apart always do. In the example above, the old code sees MIN_VALUE + 5 < MAX_VALUE - 10 and orders the wrapped token first. The new code computes (MIN_VALUE + 5) - (MAX_VALUE - 10), which overflows to 16. That is positive, so the older token stays at the head. When no wrap is involved, say times 100 and 200, both versions order 100 first.

The same method also casts its argument to DelayQueueItem without a check, and a comment admits it. Within this file the queue only ever holds DelayQueueItem. But Delayed is an open interface, and a ClassCastException from a comparison deep inside the queue would be a confusing way to fail. For any other Delayed I compare the two remaining delays as read from getDelay in nanoseconds. That is the ordering DelayQueue cares about anyway. I compare those values directly rather than subtracting them, because they are already relative and a subtraction of two extreme delays could itself overflow. The old comment about the unchecked cast is replaced, since the cast is now guarded.

I considered swapping the nanoTime scale in DelayQueueItem for System.currentTimeMillis to dodge the overflow. That would bring clock adjustments into a throttle that should only care about elapsed time, so keeping nanoTime and comparing differences is the better fit. I also considered clamping a non-positive rate up to one instead of rejecting it. A silent clamp would hide a caller's mistake and change the requested rate, while an exception makes the bad configuration obvious at the point where it is made.

A test should pin down that newPerSecondThrottle with 0, with -1 and with Integer.MAX_VALUE + 1L each throw IllegalArgumentException. It should also check that a rate of 2 still passes two calls immediately and delays the third. The overflow ordering cannot be reached through the public factory, since DelayQueueItem is private. It is best covered by reasoning, or by a package-level test if that type is ever opened up.

@@ -21,7 +21,10 @@
      * Generate a throttle that allows thread regulation obtaining rate limit of
      * per second.
      * 
-     * @param rate number of permits per second
+     * @param rate number of permits per second, between 1 and
+     *            {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the rate is zero, negative or larger
+     *             than {@link Integer#MAX_VALUE}
      */
     public static Throttle newPerSecondThrottle(long rate) {
         return new PerSecondThrottle(rate);
@@ -51,9 +54,22 @@
          */
         private DelayQueue<DelayQueueItem> delayQueue = new DelayQueue<DelayQueueItem>();
 
+        /**
+         * @param rate number of permits per second, between 1 and
+         *            {@link Integer#MAX_VALUE}
+         * @throws IllegalArgumentException if the rate is out of range
+         */
         public PerSecondThrottle(long rate) {
-            // Each token starts with zero delay, so the first rate calls pass at once; a rate of
-            // zero or below leaves the queue empty and regulate blocks forever.
+            // A rate of zero or below would leave the queue empty so that regulate blocks forever,
+            // and a rate above Integer.MAX_VALUE would make the int counter below wrap and never
+            // reach the rate, so both are refused up front.
+            if (rate <= 0L) {
+                throw new IllegalArgumentException("Rate must be positive but was " + rate);
+            }
+            if (rate > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Rate must not exceed " + Integer.MAX_VALUE + " but was " + rate);
+            }
+            // Each token starts with zero delay, so the first rate calls pass at once.
             for (int i = 0; i < rate; i++) {
                 delayQueue.put(new DelayQueueItem(0L));
             }
@@ -91,11 +107,25 @@
 
         @Override
         public int compareTo(Delayed delayed) {
-            // Casts without a check; it assumes the queue holds only DelayQueueItem.
-            if (queueTime < ((DelayQueueItem) delayed).getQueueTime()) {
+            if (!(delayed instanceof DelayQueueItem)) {
+                // Any other Delayed is ordered by its remaining delay, which is already relative.
+                long ownDelay = getDelay(TimeUnit.NANOSECONDS);
+                long otherDelay = delayed.getDelay(TimeUnit.NANOSECONDS);
+                if (ownDelay < otherDelay) {
+                    return -1;
+                }
+                if (ownDelay > otherDelay) {
+                    return 1;
+                }
+                return 0;
+            }
+            // System.nanoTime values may overflow, so only the difference of two queue times is
+            // meaningful; comparing them directly would misorder tokens across the overflow.
+            long difference = queueTime - ((DelayQueueItem) delayed).getQueueTime();
+            if (difference < 0L) {
                 return -1;
             }
-            if (queueTime > ((DelayQueueItem) delayed).getQueueTime()) {
+            if (difference > 0L) {
                 return 1;
             }
             return 0;
